The favourites and settings test spells out the same wiring again and again. Each favourites model needs its own saved-state handle, a playlist id stored under the key, a constructor call and a wait for its empty first load. Every add, toggle, theme read, agent read and save builds its job object with a trailing null by hand. Adding another playlist or theme mode means copying that boilerplate again, and copies can drift. The test should read as the operations it checks, with each setup step written once. Every current assertion must stay. The empty first load should be asserted, not just waited for, and a failing theme check should say which mode failed.

The favourites test builds two view models for playlists 3 and 4, and it builds each one the same way. It creates a new SavedStateHandle, sets "playlistId" on it, passes it with the shared RepositoryHolder to the FavoritesViewModel constructor, and then calls favoritesOf with an empty list. That last call keeps the initial load from posting after the adds and overwriting them. Both copies carry their own comment explaining the wait, and the two comments are worded differently. The logic is identical; only the playlist id differs.

The job calls repeat in the same way. Each add is written as run(new FavoritesRefresh(model, id, item, null)) and the removal as run(new FavoritesToggleCoroutine(...)). In the settings test, run(new ThemeLoader(model, null)) appears four times, run(new SettingsReader(model, null)) three times, and the save jobs five times in total. The trailing null is the continuation slot that runBlocking fills. It says nothing about the behaviour under test, yet every line has to carry it. A reader has to look past the constructor shape to see which operation each line performs.

The three theme checks are a clear case of a table written out longhand. Each one saves a mode and reads back the theme: 1 should give Dark, 2 should give Light, and 7 should fall back to System. Because they are separate statements, a failing assertEquals reports only the expected and actual ThemeMode, not the mode that was saved. With a message naming the mode, a failure at 7 reads as a failed fallback rather than just a wrong enum value. The first System check, made before any save, is a different case: it reads the fresh store's default.

My plan is to give each operation one small static helper next to run and favoritesOf. themeOf and agentOf read back through ThemeLoader and SettingsReader. saveTheme and saveAgent run SettingsSaveCoroutine and SettingsTextCoroutine. addFavorite and toggleFavorite take model, playlist id and item, in the same order the job constructors use. favoritesModel takes the holder and a playlist id. It builds the handle, sets "playlistId", constructs the model and waits for the empty first load before returning.

I considered pulling the playlist id out of the model so that addFavorite would need only the item. The test only hands the id to the model through the saved state, and nothing here shows a getter for it. I keep passing the id explicitly, as the job constructors already require. That also keeps the isolation check honest: the call on the playlist 4 model names 4 in the test body, where a reader can see it.

I could also have moved the whole favourites scenario into a parameterised test, but that would change the structure of the checks rather than remove duplication. The point of the test is a sequence of steps whose order matters: add 101 and 102, add 103 elsewhere, reload 3, then toggle 101. I keep that sequence in the test body, as it is now. Only the repeated mechanics move into helpers.

favoritesModel must wait for the first load before the caller starts adding, exactly as the inline code does now. Today that wait is favoritesOf(model, Collections.emptyList()), which uses await from PlaylistJobsTest and probably fails after a timeout if the value never matches. I keep that call and wrap its result in assertEquals against an empty list. Since favoritesOf returns only once the list equals the expected one, the assertion cannot fail on its own. It does put the empty starting state on record as a check, which matches the file's existing habit of asserting the value right after waiting for it. The explanation for the wait moves into the helper's comment, so both models get it once.

The theme loop walks a parallel pair of arrays: int modes {1, 2, 7} and ThemeMode values {Dark, Light, System}. On each pass it saves one mode and asserts the read-back theme, with a message built from the mode. The order of saves matches today's order, so after the loop the store holds mode 7, as it does now. The first System check stays outside the loop as the fresh-store default. That loop is where the per-mode failure message comes from.

Type inference needs a quick check. The helpers return Object, the same as run, so assertEquals(ThemeMode.System, themeOf(model)) and assertEquals("", agentOf(model)) still resolve to the Object overload, as they do now. Passing int to handle.set boxes to Integer, just as the literal 3 did. addFavorite passes int variables where int literals went before, so the same constructor is chosen. Nothing outside this file calls into it, so the helpers can all stay private.

Two examples show that the observable results stay the same. For playlist 4, the current code creates otherHandle, sets 4, constructs other, waits for the empty list, runs FavoritesRefresh with 103, and expects [103]. With the helper, favoritesModel(holder, 4) does the same construction and the same wait, then also asserts the empty list. addFavorite(other, 4, 103) runs the same job, and the model's favourites still come out as [103]. For the theme, saving 7 gives ThemeMode.System both before and after. The only difference is that the loop's assertion now carries the message "mode 7" if it ever fails.

The agent sequence keeps its order and all its checks. It saves "Custom/2.0", asserts the static SettingsStore.userAgent, and then asserts the read-back value. It then saves an empty string and checks that the static agent is back to the captured default while the store returns "". The comments about the static field and the empty agent still describe what happens, so they stay unchanged.

The file's header comment says that run executes a job and that favoritesOf polls. I extend it to say that small helpers name each job and that favoritesModel builds a playlist model and waits for its first load. The header then still describes the file accurately. The favourites test loses its local handles and its duplicated wait comment. The settings test reads as save and read-back steps. No check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises FavoritesViewModel and SettingsViewModel on the repository and settings store taken
  * from the app's component, running their job classes directly. run executes one job with
- * runBlocking on the IO dispatcher and returns its result. favoritesOf polls until a model's
- * favourites equal an expected list. Favourites are checked per playlist id, with models on ids 3
- * and 4 each seeing only their own items. The settings test saves values and reads them back
+ * runBlocking on the IO dispatcher and returns its result, and small helpers name each job by what
+ * it does. favoritesOf polls until a model's favourites equal an expected list, and favoritesModel
+ * builds a model for one playlist and waits for its empty first load. Favourites are checked per
+ * playlist id, with models on ids 3 and 4 each seeing only their own items. The settings test
+ * saves values and reads them back
  * through the same model.
  */
 package com.dalbero.viewmodel;
@@ -47,6 +49,26 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), job);
     }
 
+    /** Reads the saved theme back through the model. */
+    private static Object themeOf(SettingsViewModel model) throws InterruptedException {
+        return run(new ThemeLoader(model, null));
+    }
+
+    /** Reads the saved user agent back through the model. */
+    private static Object agentOf(SettingsViewModel model) throws InterruptedException {
+        return run(new SettingsReader(model, null));
+    }
+
+    /** Saves a theme mode number through the model. */
+    private static void saveTheme(SettingsViewModel model, int mode) throws InterruptedException {
+        run(new SettingsSaveCoroutine(model, mode, null));
+    }
+
+    /** Saves a user agent text through the model. */
+    private static void saveAgent(SettingsViewModel model, String agent) throws InterruptedException {
+        run(new SettingsTextCoroutine(model, agent, null));
+    }
+
     /**
      * The value is returned only once it equals the expected list, so the assertion that follows
      * restates the wait.
@@ -56,32 +78,48 @@
         return (List<Integer>) model.favorites.getValue();
     }
 
+    /**
+     * Builds a model for one playlist and waits for its first, empty load, which runs on its own
+     * thread and would otherwise post after, and overwrite, the adds that follow.
+     */
+    private static FavoritesViewModel favoritesModel(RepositoryHolder holder, int playlistId) {
+        SavedStateHandle handle = new SavedStateHandle();
+        // The model takes its playlist id from the saved-state key "playlistId".
+        handle.set("playlistId", playlistId);
+        FavoritesViewModel model = new FavoritesViewModel(holder, handle);
+        assertEquals(Collections.emptyList(), favoritesOf(model, Collections.emptyList()));
+        return model;
+    }
+
+    /** Adds one item to a playlist's favourites; the arguments are model, playlist and item. */
+    private static void addFavorite(FavoritesViewModel model, int playlistId, int item)
+            throws InterruptedException {
+        run(new FavoritesRefresh(model, playlistId, item, null));
+    }
+
+    /** Toggles one item, which removes it when it is already a favourite. */
+    private static void toggleFavorite(FavoritesViewModel model, int playlistId, int item)
+            throws InterruptedException {
+        run(new FavoritesToggleCoroutine(model, playlistId, item, null));
+    }
+
     @Test
     public void addListAndRemoveFavorites() throws InterruptedException {
         RepositoryHolder holder = (RepositoryHolder) component().favoritesRepoProvider.get();
-        SavedStateHandle handle = new SavedStateHandle();
-        // The model takes its playlist id from the saved-state key "playlistId".
-        handle.set("playlistId", 3);
-        FavoritesViewModel model = new FavoritesViewModel(holder, handle);
-        // Waiting for the first, empty load keeps it from overwriting the adds that follow.
-        favoritesOf(model, Collections.emptyList());
+        FavoritesViewModel model = favoritesModel(holder, 3);
 
-        // The arguments are model, playlist and item: 101 and then 102 are added to playlist 3.
-        run(new FavoritesRefresh(model, 3, 101, null));
-        run(new FavoritesRefresh(model, 3, 102, null));
-        SavedStateHandle otherHandle = new SavedStateHandle();
-        otherHandle.set("playlistId", 4);
-        FavoritesViewModel other = new FavoritesViewModel(holder, otherHandle);
-        // (its first load, on its own thread, would otherwise post after the add)
-        favoritesOf(other, Collections.emptyList());
-        run(new FavoritesRefresh(other, 4, 103, null));
+        // 101 and then 102 are added to playlist 3.
+        addFavorite(model, 3, 101);
+        addFavorite(model, 3, 102);
+        FavoritesViewModel other = favoritesModel(holder, 4);
+        addFavorite(other, 4, 103);
         assertEquals(Collections.singletonList(103), favoritesOf(other, Collections.singletonList(103)));
         // Reloading playlist 3 after the add to playlist 4 shows that 103 went only to playlist 4.
         model.loadFavorites(3);
         assertEquals(Arrays.asList(101, 102), favoritesOf(model, Arrays.asList(101, 102)));
 
         // Removing takes the same playlist and item order as adding.
-        run(new FavoritesToggleCoroutine(model, 3, 101, null));
+        toggleFavorite(model, 3, 101);
         // Toggling an item that is already present removes it, and the remaining order is kept.
         assertEquals(Collections.singletonList(102), favoritesOf(model, Collections.singletonList(102)));
     }
@@ -93,24 +131,24 @@
         // field.
         String defaultAgent = SettingsStore.userAgent;
         // A fresh store reads System.
-        assertEquals(ThemeMode.System, run(new ThemeLoader(model, null)));
-        assertEquals(defaultAgent, run(new SettingsReader(model, null)));
+        assertEquals(ThemeMode.System, themeOf(model));
+        assertEquals(defaultAgent, agentOf(model));
 
         // Mode 1 saves Dark and 2 saves Light, while 7 falls back to System.
-        run(new SettingsSaveCoroutine(model, 1, null));
-        assertEquals(ThemeMode.Dark, run(new ThemeLoader(model, null)));
-        run(new SettingsSaveCoroutine(model, 2, null));
-        assertEquals(ThemeMode.Light, run(new ThemeLoader(model, null)));
-        run(new SettingsSaveCoroutine(model, 7, null));
-        assertEquals(ThemeMode.System, run(new ThemeLoader(model, null)));
+        int[] modes = {1, 2, 7};
+        ThemeMode[] saved = {ThemeMode.Dark, ThemeMode.Light, ThemeMode.System};
+        for (int i = 0; i < modes.length; i++) {
+            saveTheme(model, modes[i]);
+            assertEquals("mode " + modes[i], saved[i], themeOf(model));
+        }
 
-        run(new SettingsTextCoroutine(model, "Custom/2.0", null));
+        saveAgent(model, "Custom/2.0");
         // Saving updates the static agent at once, before it is read back.
         assertEquals("Custom/2.0", SettingsStore.userAgent);
-        assertEquals("Custom/2.0", run(new SettingsReader(model, null)));
+        assertEquals("Custom/2.0", agentOf(model));
         // An empty agent restores the default for requests, while the store keeps what was typed.
-        run(new SettingsTextCoroutine(model, "", null));
+        saveAgent(model, "");
         assertEquals(defaultAgent, SettingsStore.userAgent);
-        assertEquals("", run(new SettingsReader(model, null)));
+        assertEquals("", agentOf(model));
     }
 }
